The onboarding savings tests spell out the same checks over and over. Which activity was opened, whether it is an email registration, and whether the main screen opens with a given deep link while onboarding closes are each repeated line for line, and every answered sign-up goes through the same raw shadow call. A change to any of these expectations has to be made in several tests. State each expectation once, so the tests read as the user's steps. No existing check may be lost, and the cancelled sign-up test should also confirm that email registration is what was cancelled.

The three tests all follow the same rhythm: click a button, take the next started intent from the shadow, check where it goes, and sometimes answer it. The rhythm is fine, but each test writes it out in full. The comparison of a class name with `getComponent().getClassName()` stands in four places: twice for `SavingsRegistrationActivity`, and twice for `MainActivity`. A fifth copy checks `FacebookActivity`.

Two larger groups repeat as well. The email registration check is three lines: take the intent, compare the class, compare `registration_type` with `RegistrationType.EMAIL`. It appears identically in the email sign-up test and in the Facebook fallback test. The closing check is four lines: take the intent, compare with `MainActivity`, compare `deep_link_path`, assert `isFinishing()`. It appears after a successful sign-up and after a skip, and only the path differs.

The cost lies in maintenance more than in correctness. If the extra key for the registration type or the way the main screen is opened changes, two tests need the same correction, and one could easily be updated while the other is only half updated. The repetition also hides what is specific to each test: in the skip test the interesting value is `/home/today`, yet it sits in the third of four lines that are otherwise boilerplate.

There is also a small gap that the repetition probably helped to create. In the cancelled sign-up test, the started intent goes straight from `getNextStartedActivity()` into `receiveResult` without anyone looking at it. The test talks about a cancelled registration, but nothing there confirms that a registration was opened. Once the registration check is a single call that returns its intent, using it there costs nothing and makes the test say what its comment already claims.

I want small private helpers in this class, layered on each other. `assertOpens` takes an activity class, takes the next intent, compares the names and returns the intent. `assertOpensEmailRegistration` builds on it with the registration type and also returns the intent, because its callers may need to answer it. `assertOpensMainAndFinishes` builds on it with the path and the finishing check, and returns nothing, since neither test uses that intent afterwards. A one-line `answer` covers the three `receiveResult` calls, which all pass null as the data.

One alternative is a single parameterised helper that takes a class, an extra key and an expected value. I decide against it because the two extras are read differently, one through `getSerializableExtra` and one through `getStringExtra`, and the calls in the tests would be no clearer than the assertions they replace. Another alternative is to move the helpers up into `OnboardingTest`. They depend on the `onboarding` field, which is typed to this screen, so they belong here unless another onboarding test turns out to need the same thing.

The shadow's queue is the part to be careful with. Each call to `getNextStartedActivity()` consumes an intent, so a helper must take exactly one per call, and the order of calls in the tests must match the order in which the screen starts things. `assertOpens` reads the queue once and the two specific helpers go through it once each, so every test consumes as many intents as before. In the cancelled test, the `assertNull` after the answer keeps its direct shadow read, because there is no intent to describe there.

Take the skip test with `/home/today`. Under the present lines the intent is fetched, its class name is compared with that of `MainActivity`, `deep_link_path` is compared with `/home/today`, and the activity must be finishing. With `assertOpensMainAndFinishes("/home/today")` the same three comparisons run in the same order with the same expected values. After a successful sign-up the only difference is the argument `/savings`, which is precisely the difference between the two tests.

For the cancelled case, suppose the email button opened a registration whose type was something other than `RegistrationType.EMAIL`. At present the intent is simply answered with `RESULT_CANCELED` and its type is never examined, so that mistake goes unnoticed in this test. With the new call the comparison of `registration_type` fails before any result is delivered. When the type is `EMAIL`, as the other sign-up test already expects for the same button, the test goes on to the same `assertNull` and `assertFalse`.

Failures change slightly in appearance. A mismatch is now raised inside a helper, with the calling test one or two frames further up the stack, while the assertion text still carries the expected and actual class names. If nothing was started at all, `getNextStartedActivity()` gives null and the `getComponent()` call throws, just as it does when the comparison stands in the test itself. I leave that alone, since a friendlier message is a separate matter.

The introductory comment at the top needs to follow. It tells the reader to read the shadow for started intents and explains the ordering rule in terms of `receiveResult` and `getNextStartedActivity`. After this the tests mostly speak through the helpers, so the comment should name those and express the rule in their terms: `answer` needs an intent that one of the assertions has already returned. The comments inside the tests about `RESULT_OK`, the cancelled registration and the login without a data intent stay true and stay where they explain the scenario.

Since this is test code, the tests themselves are what pins it down. What I need to check is that every present assertion still has a counterpart: the registration's class and type after sign-up and after the Facebook fallback, the `FacebookActivity` target, and the main screen's class, path and finishing state in both places. Each helper carries a brief description, so that someone adding a fourth scenario sees what is already covered and does not start copying the shadow calls again.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the savings onboarding screen, run after onboard has prescribed the given
  * medication codes and set up the user. Each test builds the screen with start, presses its
- * buttons with click, and then reads the activity's shadow for the intents it started. Order
- * matters: a result can be fed back with receiveResult only after getNextStartedActivity has
- * returned the intent it answers. The tests cover email sign-up leading to the savings deep link,
+ * buttons with click, checks the intents it started with the assertOpens helpers, and feeds
+ * results back with answer. Order matters: answer takes an intent that one of those helpers has
+ * already returned. The tests cover email sign-up leading to the savings deep link,
  * a cancelled sign-up followed by skip, and a login result that still leads to email registration.
  */
 package com.dorleza.azhelps.ui.activity;
@@ -59,6 +59,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Takes the next intent the screen started and checks that it opens the given activity. The
+     * intent is returned so that the test can answer it.
+     */
+    private Intent assertOpens(Class<?> activity) {
+        Intent intent = shadowOf(onboarding).getNextStartedActivity();
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Checks that the next started activity is the savings registration by email.
+     */
+    private Intent assertOpensEmailRegistration() {
+        Intent registration = assertOpens(SavingsRegistrationActivity.class);
+        assertEquals(RegistrationType.EMAIL, registration.getSerializableExtra("registration_type"));
+        return registration;
+    }
+
+    /**
+     * Checks that the screen hands over to MainActivity with the given deep link path and closes.
+     */
+    private void assertOpensMainAndFinishes(String deepLinkPath) {
+        Intent main = assertOpens(MainActivity.class);
+        assertEquals(deepLinkPath, main.getStringExtra("deep_link_path"));
+        assertTrue(onboarding.isFinishing());
+    }
+
+    /**
+     * Delivers a result without a data intent for an intent the screen has started.
+     */
+    private void answer(Intent request, int resultCode) {
+        shadowOf(onboarding).receiveResult(request, resultCode, null);
+    }
+
     @Test
     public void showsAnOfferPerMedicationAndAfterEmailSignUpOpensSavings() {
         // Two prescribed codes give two offer pages, so the page indicator must be visible; the
@@ -83,17 +118,12 @@
         assertEquals(expected, offers);
 
         click(R.id.button_sign_up_email);
-        Intent registration = shadowOf(onboarding).getNextStartedActivity();
-        assertEquals(SavingsRegistrationActivity.class.getName(), registration.getComponent().getClassName());
-        assertEquals(RegistrationType.EMAIL, registration.getSerializableExtra("registration_type"));
+        Intent registration = assertOpensEmailRegistration();
         // Delivering RESULT_OK for the registration intent makes the screen open MainActivity with
         // the /savings path and finish itself.
-        shadowOf(onboarding).receiveResult(registration, Activity.RESULT_OK, null);
+        answer(registration, Activity.RESULT_OK);
 
-        Intent main = shadowOf(onboarding).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals("/savings", main.getStringExtra("deep_link_path"));
-        assertTrue(onboarding.isFinishing());
+        assertOpensMainAndFinishes("/savings");
     }
 
     @Test
@@ -106,15 +136,12 @@
 
         click(R.id.button_sign_up_email);
         // A cancelled registration starts nothing further and leaves the onboarding screen open.
-        shadowOf(onboarding).receiveResult(shadowOf(onboarding).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        answer(assertOpensEmailRegistration(), Activity.RESULT_CANCELED);
         assertNull(shadowOf(onboarding).getNextStartedActivity());
         assertFalse(onboarding.isFinishing());
 
         click(R.id.button_skip);
-        Intent main = shadowOf(onboarding).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals("/home/today", main.getStringExtra("deep_link_path"));
-        assertTrue(onboarding.isFinishing());
+        assertOpensMainAndFinishes("/home/today");
     }
 
     @Test
@@ -123,14 +150,11 @@
         start(null);
 
         click(R.id.button_sign_up_facebook);
-        Intent login = shadowOf(onboarding).getNextStartedActivity();
-        assertEquals(FacebookActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = assertOpens(FacebookActivity.class);
         // The login is answered with RESULT_OK and no data intent, and the screen then opens the
         // email registration in its place.
-        shadowOf(onboarding).receiveResult(login, Activity.RESULT_OK, null);
+        answer(login, Activity.RESULT_OK);
 
-        Intent registration = shadowOf(onboarding).getNextStartedActivity();
-        assertEquals(SavingsRegistrationActivity.class.getName(), registration.getComponent().getClassName());
-        assertEquals(RegistrationType.EMAIL, registration.getSerializableExtra("registration_type"));
+        assertOpensEmailRegistration();
     }
 }
